A ConfigOptions builder can only be filled in by hand for one field, the locale. The store url and the currency mode can only come from merging another message or from parsing bytes. Once a field has been set, there is also no way to unset it short of clearing the whole builder. Code that assembles options directly, such as tests or callers that tweak a parsed pack before rebuilding it, needs two things. It must be able to set url and mode directly. It must also be able to drop any single field, both its value and its presence, without touching the other fields.

The builder holds three fields (url_, mode_ and locale_) and tracks whether each one is present in bitField0_. The bits are 0x00000001, 0x00000002 and 0x00000004. Values reach the builder in three ways: mergeFrom(ConfigOptions), mergeFrom(CodedInputStream), and the single hand setter setLocale. buildPartial copies bitField0_ and the three values straight into the new message. So whatever the builder holds, including the presence bits, is exactly what the message will report.

The gap is plain from the public surface. A caller can set the locale but not the url or the mode. To get a url into a builder today, a caller has to parse bytes into it or build another ConfigOptions that already carries the url and merge it in, and only parsing produces such a message. The same problem appears in reverse. The only way back to "not present" is clear(), which wipes all three fields and the bits together. A caller who merged a parsed pack and wants to rebuild it without its locale has no way to do that.

I want setters for url and mode that follow setLocale exactly. Each one throws NullPointerException before changing anything, sets its presence bit and stores the value. Storing a String into url_ is fine. The header comment already states that string fields are kept as String or ByteString and shared with the message, and that both types are immutable. mode_ takes the CurrencyType as given. I also want clearUrl, clearMode and clearLocale. Each one masks out its own bit and restores the default instance's value for that field, which is the same source clear() uses through ConfigOptions.getDefaultInstance(). Taking the default from the default instance keeps a single source of truth. Hard-coding an empty string or a particular enum constant would duplicate knowledge that already lives in the message.

I considered offering a ByteString overload for url, since the parse path stores raw bytes. But nothing asks for pre-encoded input, and setLocale has no such overload either. Keeping the three setters symmetrical matters more than that convenience.

Several edge cases need thought. A null to setUrl or setMode leaves the builder untouched, as setLocale already promises. Clearing a field that was never set is harmless: the bit is already zero, and the value is already the default one, since clear() ran in the constructor. Clearing does not disturb the other two bits, because each mask removes only its own bit. One thing still has to be checked. If ConfigOptions marks any of these fields as required, then clearing that field makes build() throw. That is the intended behaviour and matches what a missing field does after parsing. The stream parser's handling of unknown enum numbers does not interact with setMode, since setMode never receives a number.

Two examples show the change. Today, a fresh builder given setLocale("de") and then buildPartial() yields a message with bitField0_ equal to 0x4 and url_ equal to the default's empty string. There is no call that puts "shop/list" into url_. With the new methods, setUrl("shop/list") followed by setLocale("de") gives bitField0_ equal to 0x5, url_ equal to "shop/list" and locale_ equal to "de". Calling clearLocale() after that leaves bitField0_ at 0x1, with locale_ back at the default value and url_ untouched.

Nothing existing changes shape. setLocale keeps its name and behaviour, and clear(), mergeFrom and buildPartial are untouched. So the places that create builders through ConfigOptions.newBuilder() and merge into them still compile and behave as before. The only other place that needs attention is the header comment. It lists setLocale as the sole hand-entry point, so it should name the new setters and the per-field clearing.

A test should cover several things. First, each setter sets exactly its own bit and value in the built message. Second, each clear method drops only its own bit and restores the default value. Third, a null passed to setUrl or setMode throws and leaves the previous state intact. Finally, setting and then clearing every field produces a message equal in content to one built from a freshly cleared builder.

@@ -1,6 +1,8 @@
 /*
  * Mutable counterpart of ConfigOptions: it gathers fields from another message, from a byte stream
- * or from setLocale, and tracks presence in bitField0_. buildPartial hands the current values to a
+ * or from the setters for url, mode and locale, and tracks presence in bitField0_. Each field also
+ * has a clear method that drops its value and presence bit alone, restoring the default instance's
+ * value for that field. buildPartial hands the current values to a
  * new message. String fields are passed on in their stored form, String or ByteString, and shared
  * with the message; both types are immutable.
  */
@@ -142,6 +144,36 @@
     }
   }
 
+  public ConfigOptionsBuilder setUrl(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000001;
+    url_ = value;
+    return this;
+  }
+
+  public ConfigOptionsBuilder clearUrl() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    url_ = ConfigOptions.getDefaultInstance().url_;
+    return this;
+  }
+
+  public ConfigOptionsBuilder setMode(CurrencyType value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000002;
+    mode_ = value;
+    return this;
+  }
+
+  public ConfigOptionsBuilder clearMode() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    mode_ = ConfigOptions.getDefaultInstance().mode_;
+    return this;
+  }
+
   public ConfigOptionsBuilder setLocale(String value) {
     // Fails before any state changes, so a null leaves the builder as it was.
     if (value == null) {
@@ -152,4 +184,10 @@
     return this;
   }
 
+  public ConfigOptionsBuilder clearLocale() {
+    bitField0_ = (bitField0_ & ~0x00000004);
+    locale_ = ConfigOptions.getDefaultInstance().locale_;
+    return this;
+  }
+
 }
